Tapping a saved card or its delete icon looks up the card by a row position that was stored when the row was last drawn. When the card list is replaced, for example after a card is deleted, a tap can arrive before the row is drawn again. The stored position can then point past the end of the new list and crash the screen, or point at a card other than the one the user sees. Taps should act on the card the row actually shows, and taps that come in while the list is being refreshed should be ignored.

Today both click handlers read a position from a view tag. The row listener casts `v.getTag()` to an int, and the delete listener unboxes it as an Integer. That number then goes straight into `mData.get(position)`. The tags are written near the end of `onBindViewHolder`, so they only hold the truth as of the last bind. Anything that changes `mData` between that bind and the tap makes the tag stale.

The program does change `mData` from outside. The fragment that owns the adapter assigns a fresh list with `adapter?.mData = java.util.ArrayList(...)`. After a delete, that new list is probably one card shorter. Take three cards A, B and C, where the row showing C carries tag 2. B is deleted and the list becomes [A, C]. If the user taps that row before RecyclerView lays it out again, `mData.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The same stale tag, with a list that is reordered or shortened in the middle, would give a valid index for the wrong card. The user would then select, or be asked to delete, a card they did not tap.

The robust fix is to ask the holder for its position at click time instead of trusting a remembered one. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter updates. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the window in which a tap should do nothing. I still add a bounds check against `mData.size()`. `mData` is a public field that can be swapped without any notify call, and the holder's position can then be larger than the new list. Both checks live in one small private helper, `cardAt(holder)`. It returns the card or null, and each handler returns early on null. The two handlers stay symmetrical and the guard is written once.

One alternative would be to keep the tags and add a bounds check around the `getTag()` reads. That stops the crash, but it still picks the wrong card when the list is reordered or shrinks in the middle, because the tag is wrong, not merely out of range. Another option is to capture `currentObj` from the bind and use it in the listeners. That pins the card to the last bind, which has the same staleness problem in a different form. The adapter position is the only source that follows the adapter's current view of the data. The `holder` local is already final, so the anonymous listeners can reach it without further changes.

With the tags gone, the two `setTag(position)` calls at the end of the bind, and the comment that explains them, serve no purpose. I drop them. Nothing else in the adapter reads those tags, and callers only build the adapter and assign `mData`, so none of them depend on the tags. The class comment at the top says both handlers read the position from a view tag set at bind time. That sentence becomes false, so I rewrite it to say the card comes from the holder's current adapter position and that taps are ignored while that position is unknown. I also replace the inline comments in both handlers that justify the tag reads.

Behaviour on the normal path does not change. When the list is stable and laid out, `getAdapterPosition()` equals the bound position. The row tap still sets `selectedCard`, calls `notifyDataSetChanged()`, dismisses the listener's dialog, writes `cn`, `card_token` and `query_id` into `FrontEngine.cardQueryParams`, and calls `cardDetail`, in that order. The delete tap still shows the same confirmation dialog and still sends `cardDelete` with the card's `queryId` only after confirmation.

One edge case matters. The row listener itself calls `notifyDataSetChanged()`, so a quick second tap on another row before layout now gets `NO_POSITION` and is ignored. Before, it would have gone through with the old tag. That is the intended outcome, because the rows are mid-refresh at that moment. A tap on a freshly laid-out list behaves exactly as before.

A test should cover three cases. First, bind three cards, set `mData` to a two-item list without notifying, and perform a click on the third holder's item view. Nothing should be selected, `cardQueryParams` should be untouched, and nothing should throw. Second, after `notifyDataSetChanged()` and before layout, a click should also do nothing. Third, after a normal layout, tapping the second row should set `selectedCard` to the second card's `queryId`.

@@ -4,8 +4,9 @@
  * its number, token and queryId into FrontEngine.cardQueryParams and calls cardDetail on the
  * listener's fragment. Tapping the delete icon asks for confirmation in a CustomDialog and then
  * sends cardDelete through the fragment's DeliveryPresenterImpl, with DeleteCardCallback handling
- * the reply. Both handlers read the position from a view tag set at bind time and need
- * onDataChangeListener to be a CardsDataChangeListener.
+ * the reply. Both handlers look up the card from the holder's current adapter position, ignore
+ * taps while that position is unknown or outside the list, and need onDataChangeListener to be a
+ * CardsDataChangeListener.
  */
 package com.app.zapp.adapters;
 
@@ -82,10 +83,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position comes from the tag rather than from the bind-time variable,
-					// because a reused holder gets a new tag on each bind.
-					int position = (int) v.getTag();
-					final CreditCard fetchedCard = mData.get(position);
+					// The position is asked from the holder at click time, because a position
+					// remembered at bind time goes stale once mData changes before the next bind.
+					final CreditCard fetchedCard = cardAt(holder);
+					if (fetchedCard == null) {
+						return;
+					}
 					selectedCard = fetchedCard.queryId;
 					// Redrawing every row moves the checked icon from the old card to the new one.
 					notifyDataSetChanged();
@@ -104,9 +107,12 @@
 			holder.binding.cardDeleteicon.setOnClickListener(new SingleClickListener() {
 				@Override
 				public void performClick(View v) {
-					// The tag holds an Integer, which is unboxed here to look up the card.
-					final int position = (Integer) v.getTag();
-					final CreditCard fetchedCard = mData.get(position);
+					// The card is looked up from the holder's current position, and taps during
+					// a pending refresh are ignored.
+					final CreditCard fetchedCard = cardAt(holder);
+					if (fetchedCard == null) {
+						return;
+					}
 					CustomDialog mDescriptionDialog = new CustomDialog(context, context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), context.getResources().getString(R.string.delete_card), context.getResources().getString(R.string.would_you_like_to_delete_the_card));
 					mDescriptionDialog.mCancelClickListener = new CustomDialog.OnCustomClickListener() {
 						@Override
@@ -144,12 +150,20 @@
 			} else {
 				holder.binding.cardRadioIcon.setImageResource(R.mipmap.ic_default_checkbox);
 			}
-			// Both tags are refreshed on every bind, so the click handlers always see the holder's
-			// current position.
-			holder.binding.cardDeleteicon.setTag(position);
-			holder.itemView.setTag(position);
 
 		}
+	}
+
+	/**
+	 * Returns the card the holder shows right now, or null while the holder has no adapter
+	 * position or its position lies outside the current list.
+	 */
+	private CreditCard cardAt(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	public final class ViewHolder extends RecyclerView.ViewHolder {
